The reading history list looks the same for every row: just a title and a time. Newspaper page read marks can't be told apart from ordinary articles, and rows from different papers with similar page titles can't be told apart from each other. Paper rows should show which paper they came from, using the same paper name the screen already uses when it opens them. Other rows should stay as they are.

The renderer reads two things from the ReadMarkBean: getArticleTitle into tv_title, and the formatted getTime into tv_time. Nothing else reaches the row. The click handler treats rows differently, though. When bean.getType() equals NewsActionHelper.TYPE_PAPER and the opentype is not custom, it reads getPaperType from the NewsBean it parsed from the stored JSON, and looks up the name with PaperTypes.getName. That name goes into the portal as "我的阅读-" plus the name. So the screen already knows which paper a row belongs to, but the user only learns it after tapping. A page title such as "头版" from two different papers produces two identical rows.

I want paper rows to carry the paper name in front of the title, in brackets. I take the name from the same lookup the click path uses, so the row label and the portal text always agree. I keep this inside the title rather than the time view, because this screen fills only tv_title and tv_time of the row layout. Adding a new view would mean changing the layout file, which is also shared with the favorites screen. Changing ReadMarkDao or ReadMarkBean to store the paper name separately is also out. The name is fully derivable from the stored JSON, and the stored format should stay as it is.

I add a small private helper that takes a ReadMarkBean, parses its JSON with the existing gson instance, and returns PaperTypes.getName for its paper type. The renderer calls it only when the bean's type is TYPE_PAPER. Every other row skips the parse and renders exactly as before. The click handler stays untouched, so navigation, portal strings and extras don't change. There are two edge cases. Gson returns null for a null or empty JSON string, so the helper returns null in that case instead of dereferencing. The renderer also prefixes only when the returned name is non-null and non-empty, so an unknown paper type falls back to the plain title rather than showing "[] 头版" or "[null] 头版". A paper row whose opentype is custom still gets the prefix. It is still a paper read mark, even though tapping it opens ArticleWebActivity.

Here are the examples. A paper read mark titled "头版" whose paper type maps to a name N shows "头版" today and will show "[N] 头版". Tapping it still opens NewspaperContentActivity with portal "我的阅读-N". An ordinary article row titled "通知" shows "通知" both now and afterwards, since its type is not TYPE_PAPER and the helper is never called.

Parsing JSON in render costs a little on each bind. That cost falls only on paper rows and is the same work the click already does, so I don't add caching. A test should pin down three things. Paper rows render with the bracketed name. Non-paper rows render the bare title. A paper row with empty JSON, or with a type that PaperTypes doesn't name, renders the bare title without crashing.

@@ -83,6 +83,17 @@
         return "尚未阅读任何新闻哦";
     }
 
+    /**
+     * 报纸阅读记录对应的报纸名称，与点击时 portal 中使用的名称一致
+     */
+    private String getPaperName(ReadMarkBean bean) {
+        NewsBean news = gson.fromJson(bean.getJson(), NewsBean.class);
+        if (news == null) {
+            return null;
+        }
+        return PaperTypes.getName(news.getPaperType());
+    }
+
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,7 +141,15 @@
             TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 
             ReadMarkBean bean = (ReadMarkBean) item;
-            tv_title.setText(bean.getArticleTitle());
+            String title = bean.getArticleTitle();
+            if (bean.getType() == NewsActionHelper.TYPE_PAPER) {
+                // 报纸阅读记录在标题前标出报纸名称，未知类型时只显示标题
+                String paperName = getPaperName(bean);
+                if (paperName != null && paperName.length() > 0) {
+                    title = "[" + paperName + "] " + title;
+                }
+            }
+            tv_title.setText(title);
             // time is the same field ReadMarkDao sorts on, so rows appear in time order.
             tv_time.setText(timeFormatter.format(bean.getTime()));
         }
